When a settings sync goes wrong, the Android sync framework never hears about it. A dropped connection is logged and the sync still counts as successful, so it isn't retried and the user keeps stale settings until something requests another sync. A database failure, or a user id that isn't a number, isn't handled at all and escapes from the sync.

Failed syncs should be reported to the framework as failures. A failed fetch should be eligible for a retry, while problems that a retry won't cure should not ask for one. Successful syncs should behave as they do today.

onPerformSync receives a SyncResult, and that object is the only way the framework learns how the run went. The present code ignores it: the catch for IOException logs "Error fetching user settings", and its own comment admits that syncResult isn't updated. When the method returns with an untouched SyncResult, the framework treats the sync as completed. There is no back-off and no second attempt, even though recovering from a flaky connection is a large part of why one uses a sync adapter.

The same try block hides two more problems. It catches only IOException, but it also queries the DAO, writes a row and calls Long.valueOf on the user id. A database exception or a NumberFormatException passes straight through and leaves onPerformSync uncaught, and on Android an uncaught exception on a background thread normally takes the process down. Separately, serializing the settings sits under the same catch as the fetch, so a serialization failure, should one surface as an IOException, is logged as a fetching error.

SyncResult already has the vocabulary I need. Incrementing stats.numIoExceptions marks a soft error, which the framework may reschedule with back-off. Incrementing stats.numParseExceptions or setting databaseError marks a hard error, which is reported but not retried by itself. So the real work is deciding which failure belongs to which group. A fetch that fails with an IOException is transient by nature and should be soft. Settings that can't be serialized, an id that doesn't parse and a database that refuses the row are all likely to fail the same way a minute later, so I treat them as hard.

Take user id "42" with the connection dropping inside getUserSettings. Under the present lines the exception is logged, numIoExceptions stays 0, and the sync looks clean. With the new lines the flag fetched is still false when the catch runs, so numIoExceptions becomes 1, the message in the log is the same as before, and the framework sees a soft error it can retry with the same extras.

Now take the id "null". Callers build the id with String.valueOf(user.getUserId()), so if that value is a boxed number that happens to be missing, this is the string that arrives. It isn't empty, so the fetch goes ahead. If the server answers, no stored row should match, Long.valueOf("null") throws NumberFormatException, and today that escapes. With the new lines it is caught, numParseExceptions becomes 1, and the method returns normally. No row is written and no UserSettingsUpdatedEvent goes out, which is also the outcome today apart from the escaping exception.

To tell a fetch failure from a serialization failure I keep the single try and add a local boolean that turns true once getUserSettings has returned. Two separate try blocks would be an alternative, but the response and the settings would have to be carried between them and the nesting grows. The limit of the flag is that an IOException raised while the loader reads a malformed response still counts as a failed fetch and so gets retried. That seems acceptable to me, since a truncated body is often just a bad connection too.

For the database part I prefer a small private method, storeSettings, over more catches on the big try. There the catches for NumberFormatException and SQLException cover only the lookup, the id conversion and the write, so they can't swallow something unrelated from the loader or the event bus and mislabel it. It returns whether storing succeeded, and the updated event is posted only when it did. That preserves the present order: today a failing write also prevents that event, because the exception skips over it. I catch android.database.SQLException because the platform's SQLite exceptions extend it; the DAO library's own exception probably does as well, which is worth checking.

The remaining behaviour should hold still. The sticky UserSettingsLoadedEvent is posted before anything is stored, so subscribers get fresh settings even when the local copy can't be written. The row is written only when the JSON differs from the stored string. Serialization now happens just before the row lookup instead of just after it, which makes no difference to a successful sync. A null response keeps ending the sync quietly: I don't know that it always means a failure, and reporting it as soft could set off retries for a user who simply has no settings.

One consequence deserves a thought. A retried sync carries the original user id, so it could run after somebody else has logged in. A sync that sits in the queue for a while already has that property, so I accept it here rather than mixing account switching into this work.

Tests should pin the SyncResult for each outcome. A loader that throws IOException gives numIoExceptions of 1, hasSoftError true and no events. A DAO that throws SQLException gives databaseError true, the loaded event and no updated event. The id "null" with a valid response gives numParseExceptions of 1 and no exception out of onPerformSync. A successful sync, with changed or unchanged settings, leaves hasError false and posts both events.

@@ -3,7 +3,9 @@
  * requestSync ensures an account exists and queues a sync carrying the user id in its extras. The
  * framework then runs onPerformSync on its own thread. That method picks the id, fetches settings
  * through MapPostDataLoader and posts a sticky UserSettingsLoadedEvent. It then stores the
- * settings as JSON only when they changed, and posts UserSettingsUpdatedEvent.
+ * settings as JSON only when they changed, and posts UserSettingsUpdatedEvent. Failures are
+ * recorded in the SyncResult: a failed fetch as a soft error, which the framework may retry, and
+ * anything that a retry wouldn't cure as a hard one.
  */
 package eu.rallanor.user.settings.sync;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -95,39 +98,67 @@
         }
 
         if (!Strings.isNullOrEmpty(userId)) {
+            // Tells a failed fetch from a failure to serialize what was fetched.
+            boolean fetched = false;
             try {
 
                 UserSettingsJsonResponse settingsResponse = mLoader.getUserSettings(userId);
+                fetched = true;
                 // A null response ends the sync without events or database writes.
                 if (settingsResponse != null) {
                     Settings settings = settingsResponse.settings;
                     // Sticky, so subscribers registering later still receive the latest settings;
                     // this is posted before the local copy is written.
                     EventBus.getDefault().postSticky(new UserSettingsLoadedEvent(settings));
-                    UserSettings userSettings = mDao.queryBuilder()
-                            .where(UserSettingsDao.Properties.UserId.eq(userId)).build().unique();
-                    if (userSettings == null) {
-                        // First sync for this user: a new row keyed by the id, which must parse as
-                        // a long.
-                        userSettings = new UserSettings(Long.valueOf(userId), "");
+                    String jsonSettings = Json.writer().writeValueAsString(settings);
+
+                    // Posted whether or not the stored copy changed, but not when storing failed.
+                    if (storeSettings(userId, jsonSettings, syncResult)) {
+                        mEventBus.post(new UserSettingsUpdatedEvent(userId, settings));
                     }
-                    String jsonSettings = Json.writer().writeValueAsString(settings);
-                    // The row is written only when the serialized JSON differs from the stored
-                    // string.
-                    if (!userSettings.getSettings().equals(jsonSettings)) {
-                        userSettings.setSettings(jsonSettings);
-                        mDao.insertOrReplaceInTx(userSettings);
-                    }
-
-                    // Posted after every successful fetch, whether or not the stored copy changed.
-                    mEventBus.post(new UserSettingsUpdatedEvent(userId, settings));
                 }
             } catch (IOException e) {
-                // Failures are only logged and syncResult isn't updated.
-                Log.e(TAG, "Error fetching user settings", e);
+                if (fetched) {
+                    // Hard error: the same settings would fail to serialize again.
+                    syncResult.stats.numParseExceptions++;
+                    Log.e(TAG, "Error serializing user settings", e);
+                } else {
+                    // Soft error: the framework may retry the sync later.
+                    syncResult.stats.numIoExceptions++;
+                    Log.e(TAG, "Error fetching user settings", e);
+                }
             }
         }
 
+    }
+
+    /**
+     * Stores the serialized settings for the user. Returns false when that failed, with the
+     * failure recorded in syncResult as a hard error.
+     */
+    private boolean storeSettings(String userId, String jsonSettings, SyncResult syncResult) {
+
+        try {
+            UserSettings userSettings = mDao.queryBuilder()
+                    .where(UserSettingsDao.Properties.UserId.eq(userId)).build().unique();
+            if (userSettings == null) {
+                // First sync for this user: a new row keyed by the id, which must parse as a long.
+                userSettings = new UserSettings(Long.valueOf(userId), "");
+            }
+            // The row is written only when the serialized JSON differs from the stored string.
+            if (!userSettings.getSettings().equals(jsonSettings)) {
+                userSettings.setSettings(jsonSettings);
+                mDao.insertOrReplaceInTx(userSettings);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            syncResult.stats.numParseExceptions++;
+            Log.e(TAG, "Error storing user settings, user id is not a number", e);
+        } catch (SQLException e) {
+            syncResult.databaseError = true;
+            Log.e(TAG, "Error storing user settings", e);
+        }
+        return false;
     }
 
     /**
